The raster handler test only ever feeds the handler a PNG. The one other case is a PNG saved under a different extension, so the claim that other picture formats are read through ImageIO is never checked with a picture actually stored in another format. The render checks also only look at points inside the destination rectangle. A render that spills past the destination, or paints the whole canvas, would still pass. The test should open and draw genuinely different lossless formats, and it should confirm that points outside the destination stay untouched.

Right now `open` builds a 4 x 4 `BufferedImage` with red, green, blue and yellow quadrants and always writes it as PNG, whatever name it is given. The second test, `readsOtherNamesThroughImageIoAndRefusesWhatItCannotRead`, calls `open("quadrants.jai")`. That still produces PNG bytes, so what it shows is that the handler ignores the extension. It never shows that the handler can decode a file whose bytes are BMP or GIF. A handler that quietly relied on a PNG-specific path would pass every test here.

The second gap is in `assertRender`. Its comment explains that a fresh `TYPE_INT_ARGB` canvas is all zero, so any pixel the render leaves alone cannot match an opaque quadrant colour. That guarantees a missed pixel fails. It does not guarantee that an over-painted pixel fails. Every checked point lies inside the destination rectangle. A render that ignored `dest` and filled the whole 60 x 60 canvas would fail only where the colours happen to differ. A render that drew a little too large would not fail at all. The fractional destination `10.5, 5.5, 50.5, 55.5` exists precisely to exercise awkward placement, yet nothing checks where the drawing stops.

For the first gap I want `open` to take the ImageIO format name as well as the file name. The existing one-argument form stays and delegates with "png", so both current tests read exactly as before.

One weakness of the present helper is that it discards the boolean from `ImageIO.write`. For PNG that is harmless. For another format, a missing writer would leave no file behind, and the failure would then surface later as a confusing `IOException` from the handler. So the two-argument form asserts that the write succeeded and names the format in the message. That needs an `assertTrue` import.

Which formats? The quadrant colours must survive the round trip exactly, because `assertRender` compares full RGB values. That rules out JPEG. BMP stores 24-bit colour losslessly. GIF is indexed, but the picture has only four colours, so the ImageIO GIF writer can build an exact palette. That gives two structurally different encodings that both return the original colours. A new test loops over "bmp" and "gif". For each it opens "quadrants." plus the format, and checks the width, the height and `getFileName`. It then renders the whole image into `0, 0, 40, 40` in every `RasterInterpolationMode`, using the same four points as the first test.

Those points are safe for every mode for the same reason they are in the PNG case. At ten canvas pixels per source pixel, x 5 maps to source 0.5, which is the centre of the top-left pixel of the 2 x 2 red block. Any interpolation kernel there sees only red. Each dataset is disposed after its loop, as the first test does.

For the second gap I considered a separate helper that checks untouched pixels. However, the x, y, quadrant triples in `assertRender` are already the test's vocabulary. The smallest readable extension is a sentinel quadrant index, `NONE`, with the value -1, which means the pixel must still be 0, fully transparent. `QUADRANTS` keeps its four entries and its index order. `open` only ever indexes it from 0 to 3 (`i / 8 * 2 + i % 4 / 2`), so it is unaffected. The comparison becomes `quadrant == NONE ? 0 : QUADRANTS[quadrant]`. The canvas comment and the file header are reworded so they stay true.

The untouched points have to be well clear of any edge where a bilinear or bicubic kernel could plausibly reach. For the whole-image render into 0..40 I add (45, 45) and (5, 45). Today both are simply never examined. With the sentinel, a render that painted the full canvas would now fail at (45, 45), which would hold yellow.

For the fractional render I add four points, one beyond each side of the destination:
- (5, 30) is left of x 10.5.
- (55, 30) is right of x 50.5.
- (30, 2) is above y 5.5.
- (30, 58) is below y 55.5.

Each is at least two and a half pixels beyond the fractional edge. A render that rounded the corners outward to whole pixels would still leave them alone. A render that mapped the partial source onto the wrong rectangle would not.

I also add (45, 45, NONE) to the NEAREST check. That check draws source 1.5..3.5 into 0..40, and 45 is past the right and bottom edges. The loop comment gains a sentence saying that every mode must also leave the points outside the destination transparent.

Nothing already asserted is loosened. Every existing triple stays, with the same expected quadrant, and the `IOException` check for the text file is untouched. The handler is called exactly as before, `create(new CoordSys("EPSG:4326"), null, file, null)`, so the change rests only on behaviour the test already relies on: the handler decodes what ImageIO decodes, and `render` draws the source rectangle into the destination rectangle. One assumption still has to be checked when the test first runs: that `getFileName` reports the name for a BMP or GIF file the same way it does for the PNG. It probably does, since it reports "quadrants.png" from the same `File`.

@@ -1,13 +1,14 @@
 /*
  * Checks that the image-file raster handler opens a picture and draws whole or partial rectangles
- * of it. open writes a 4 x 4 quadrant PNG into the temporary directory and opens it, and
- * assertRender draws into a fresh canvas and checks x, y, quadrant-index triples against
- * QUADRANTS.
+ * of it. open writes a 4 x 4 quadrant picture (PNG unless a format is given) into the temporary
+ * directory and opens it, and assertRender draws into a fresh canvas and checks x, y,
+ * quadrant-index triples against QUADRANTS, where the index NONE means the point stays transparent.
  */
 package com.zalberio.midev.raster.jai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalberio.midev.coordsys.CoordSys;
 import com.zalberio.midev.graphics.RasterInterpolationMode;
@@ -33,11 +34,19 @@
      */
     private static final int[] QUADRANTS = {Color.RED.getRGB(), Color.GREEN.getRGB(), Color.BLUE.getRGB(), Color.YELLOW.getRGB()};
 
+    /** The quadrant index for a point that the render must leave transparent. */
+    private static final int NONE = -1;
+
     @TempDir
     Path m_dir;
 
     /** A 4 x 4 PNG: red, green, blue and yellow quadrants. */
     private IRasterFormatDataset open(String name) throws Exception {
+        return open(name, "png");
+    }
+
+    /** A 4 x 4 picture in the given ImageIO format: red, green, blue and yellow quadrants. */
+    private IRasterFormatDataset open(String name, String format) throws Exception {
         final BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 16; i++) {
             // i / 8 picks the top or bottom half and i % 4 / 2 the left or right; for example i =
@@ -45,7 +54,7 @@
             image.setRGB(i % 4, i / 4, QUADRANTS[i / 8 * 2 + i % 4 / 2]);
         }
         final File file = m_dir.resolve(name).toFile();
-        ImageIO.write(image, "png", file);
+        assertTrue(ImageIO.write(image, format, file), "no ImageIO writer for " + format);
         return new JaiRasterHandler().create(new CoordSys("EPSG:4326"), null, file, null);
     }
 
@@ -53,13 +62,14 @@
     private static void assertRender(IRasterFormatDataset dataset, DoubleRect source, DoubleRect dest,
                                      RasterInterpolationMode mode, int... xyQuadrant) {
         // A new ARGB canvas is all zero, so a pixel the render leaves alone never matches an
-        // opaque quadrant colour.
+        // opaque quadrant colour, and a NONE point checks that it does stay zero.
         final BufferedImage canvas = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = canvas.createGraphics();
         dataset.render(g, source, dest, null, mode);
         g.dispose();
         for (int i = 0; i < xyQuadrant.length; i += 3) {
-            assertEquals(QUADRANTS[xyQuadrant[i + 2]], canvas.getRGB(xyQuadrant[i], xyQuadrant[i + 1]),
+            final int quadrant = xyQuadrant[i + 2];
+            assertEquals(quadrant == NONE ? 0 : QUADRANTS[quadrant], canvas.getRGB(xyQuadrant[i], xyQuadrant[i + 1]),
                     mode + " at " + xyQuadrant[i] + "," + xyQuadrant[i + 1]);
         }
     }
@@ -72,19 +82,39 @@
         // Every mode draws both rectangles below. In the second, x 2..4 over 10.5..50.5 is 20
         // canvas pixels per source pixel, so x 30 maps to 2.975. In y, 0.5..4 over 5.5..55.5 is
         // about 14.3 per pixel, so y 10 maps to 0.82 (green) and y 45 to 3.27 (yellow). The checks
-        // after the loop use NEAREST alone, because their points straddle colour boundaries.
+        // after the loop use NEAREST alone, because their points straddle colour boundaries. Every
+        // mode must also leave the NONE points, a few pixels outside each destination, transparent.
         for (RasterInterpolationMode mode : RasterInterpolationMode.values()) {
             // Ten canvas pixels per source pixel, so the four points fall in red, green, blue and
             // yellow.
-            assertRender(dataset, null, new DoubleRect(0, 0, 40, 40), mode, 5, 5, 0, 35, 5, 1, 5, 35, 2, 35, 35, 3);
+            assertRender(dataset, null, new DoubleRect(0, 0, 40, 40), mode, 5, 5, 0, 35, 5, 1, 5, 35, 2, 35, 35, 3,
+                    45, 45, NONE, 5, 45, NONE);
             // A part touching the image's edge into a destination at a fractional corner.
             assertRender(dataset, new DoubleRect(2, 0.5, 4, 4), new DoubleRect(10.5, 5.5, 50.5, 55.5), mode,
-                    30, 10, 1, 30, 45, 3);
+                    30, 10, 1, 30, 45, 3, 5, 30, NONE, 55, 30, NONE, 30, 2, NONE, 30, 58, NONE);
         }
         // Source 1.5..3.5 takes 20.5 destination pixels a source pixel: the half red pixel ends at x = 10.25.
         assertRender(dataset, new DoubleRect(1.5, 1.5, 3.5, 3.5), new DoubleRect(0, 0, 40, 40),
-                RasterInterpolationMode.NEAREST, 9, 4, 0, 10, 4, 1, 4, 9, 0, 4, 10, 2, 30, 30, 3);
+                RasterInterpolationMode.NEAREST, 9, 4, 0, 10, 4, 1, 4, 9, 0, 4, 10, 2, 30, 30, 3, 45, 45, NONE);
         dataset.dispose();
+    }
+
+    @Test
+    void readsAndRendersOtherLosslessFormats() throws Exception {
+        // BMP and GIF keep the four colours exactly, so every mode gives the same quadrants as the
+        // PNG does.
+        for (String format : new String[] {"bmp", "gif"}) {
+            final String name = "quadrants." + format;
+            final IRasterFormatDataset dataset = open(name, format);
+            assertEquals(4, dataset.getDimension().width, format);
+            assertEquals(4, dataset.getDimension().height, format);
+            assertEquals(name, dataset.getFileName(), format);
+            for (RasterInterpolationMode mode : RasterInterpolationMode.values()) {
+                assertRender(dataset, null, new DoubleRect(0, 0, 40, 40), mode,
+                        5, 5, 0, 35, 5, 1, 5, 35, 2, 35, 35, 3, 45, 45, NONE);
+            }
+            dataset.dispose();
+        }
     }
 
     @Test
